printEntry, saveEntry and append print a size made of the text length, the label length and the caller's number. When the number is near Integer.MAX_VALUE, that sum overflows and a large positive total prints as a large negative one. The printed size should be the true sum for every int the caller passes. Results that do not overflow must print exactly as they do now.

printEntry, saveEntry and append all compute size the same way: the length of the text argument, plus label.length(), plus the int argument. The result goes into an int and is printed in parentheses after the line. The javadoc on printEntry gives the example of text "ab", label "xy" and number 3 printing "(7)". It also warns that a negative number can make size negative, which is a true sum and is fine. The weakness is at the top of the range. The int addition wraps silently, so a size that should be past Integer.MAX_VALUE appears as a negative count. With text "ab", label "xy" and number Integer.MAX_VALUE, the current code adds 4 and 2147483647 and prints "(-2147483645)". That number has nothing to do with the inputs.

The lengths are never negative, so the sum can only run off the top. The bottom cannot be crossed: number is at least Integer.MIN_VALUE, and adding non-negative lengths only moves it up. So widening the sum to long is enough to make every possible total exact. I prefer that to clamping at Integer.MAX_VALUE, because clamping would still print a wrong number, only a less surprising one. I also prefer it to Math.addExact, because an exception would make a print method fail on an input it accepts today. Printing a long through string concatenation gives the same decimal text as printing an int of the same value. So every call that did not overflow keeps its output character for character, including the "(7)" example and negative sizes.

All three methods repeat the same expression, so I want the widened sum in one private helper that takes the text and the number and reads the label. That way the three methods cannot drift apart again. The helper must keep the current evaluation order: text.length() first, then label.length(). A null text or a null label then still throws NullPointerException from the same place, as the javadoc says. The cast has to sit on the first operand, so the whole chain is done in long. Casting after the addition would keep the wrap. notifyListeners and the four-argument reset sum only string lengths, which cannot realistically pass the int range. I leave them alone.

The printEntry javadoc needs one more sentence saying the sum no longer wraps. The saveEntry and append comments only say they use the same sum as printEntry, and that stays true. A test should pin the example from the javadoc: text "ab", label "xy", number 3 still prints "printEntry: ab 3 (7)". It should also check that number Integer.MAX_VALUE with the same text and label prints "(2147483651)" and not "(-2147483645)". The same check should run through saveEntry and append, plus one negative case such as number -10 with text "ab" and label "xy", which still prints "(-6)".

@@ -332,13 +332,23 @@
 	}
 
 	/**
+	 * Sums the text length, the label length and number as a long, so a number close to
+	 * Integer.MAX_VALUE gives the exact total instead of wrapping around to a negative value. The
+	 * text length is read before the label length, so a null text throws first.
+	 */
+	private long entrySize(String text, int number) {
+		return (long) text.length() + label.length() + number;
+	}
+
+	/**
 	 * size adds the text length, the label length and number: text "ab", label "xy" and number 3
 	 * give 7, printed as "printEntry: ab 3 (7)". A null text or label throws NullPointerException,
-	 * and a negative number can make size negative.
+	 * and a negative number can make size negative. The sum does not wrap: number
+	 * Integer.MAX_VALUE with the same text and label prints "(2147483651)".
 	 */
 	public void printEntry(String text, int number) {
 		String line = "printEntry: " + text + " " + number;
-		int size = text.length() + label.length() + number;
+		long size = entrySize(text, number);
 		System.out.println(line + " (" + size + ")");
 	}
 
@@ -347,7 +357,7 @@
 	 */
 	public void saveEntry(String entry, int index) {
 		String line = "saveEntry: " + entry + " " + index;
-		int size = entry.length() + label.length() + index;
+		long size = entrySize(entry, index);
 		System.out.println(line + " (" + size + ")");
 	}
 
@@ -423,7 +433,7 @@
 	 */
 	public void append(String text, int count) {
 		String line = "append: " + text + " " + count;
-		int size = text.length() + label.length() + count;
+		long size = entrySize(text, count);
 		System.out.println(line + " (" + size + ")");
 	}
 }
